The delete confirmation content is always 300 wide, with two buttons fixed at 120 each. Code that builds it for a narrow pane or a large screen cannot ask for another size, and the buttons only fit the row at 300. Let a caller who constructs the content directly choose the dialog width, with both buttons resizing equally so the row stays filled. A width that is not finite, or that leaves the buttons too small to tap, should be refused at construction. Existing constructor calls must keep working and give the same 300-wide dialog.

The type 0 content fixes its size in several unrelated places. The column modifier uses 300.0f, the row pads 24.0f on each side, the SpacedArrangement uses 12.0f, and each button is given 120.0f. These numbers are not independent. Taking 24 twice and 12 once from 300 leaves 240, which is exactly two buttons of 120. Nothing in the code states that relation, so the layout is right at one width only, and a caller has no way to ask for another.

Opening up the column width alone is not enough. At 360 the space inside the row padding is 312, while two fixed buttons and the gap take 252, so 60 is left over and the buttons no longer line up with both edges. At 260 the inside is 212, which is 40 short of what the buttons need. The button width therefore has to follow from the dialog width, and I want that sum written once, next to the buttons.

I keep the side padding and the gap as they are and let only the buttons grow or shrink. The formula is the dialog width, minus twice the row's side padding, minus the spacing, divided by two. At 300 it gives 120, and these values are all exact in a float, so the default layout does not drift. At 360 each button becomes 150, and at 260 each becomes 100. The padding and the gap become named constants because the row and the formula must agree on them.

An alternative is to give the buttons a share of the row through some weight modifier. That would probably work too, but no such call appears around these lines, and I would be guessing at its helper. SizeModifiers.width is already what the buttons use, and plain arithmetic on the width is easy to check by hand.

The constructor needs some care. The existing type 1 overload takes the texts, two callbacks and a trailing int. If I add a form with a trailing float, a caller who writes 280 rather than 280.0f silently gets the int overload, and with it the delegating branch instead of a narrower dialog. Putting the width first removes the trap, because an int literal in that position widens to float and matches only the new form. The three-argument constructor then delegates to it with the default of 300, so present callers get what they have now.

This also makes a piece of the class comment wrong. It identifies type 1 as the four-argument constructor, and two constructors will now have four arguments. The comment should tell them apart by the trailing int, and it should stop saying that the column is always 300 wide.

Type 1 only forwards the texts and both callbacks to EditorDeleteUi.EditorDeleteDialog, as the class comment says, so it has nowhere to send a width. Its field still has to be assigned because it is final, and I set it to the default with a short remark that this branch never reads it. The consequence is that the choice belongs to code that constructs the type 0 content itself. Carrying it through EditorDeleteDialog would mean changing that function's parameters, which is a separate step.

The changed flags on the button calls deserve attention. Both calls pass 25008, a constant that has bits set for some arguments. Under the usual Compose convention those bits probably mark arguments that never change, and the modifier may well be one of them, since its width has been a literal until now. Once the width can differ between two passes at the same position, such a claim could let a button skip and keep its old size. Passing 0 claims nothing, so the button compares its arguments itself. I prefer that to clearing selected bits, because which bit belongs to which argument still has to be checked in EditorDeleteRow. The cost is a few more comparisons for two buttons.

The row policy's trailing 6 can stay. The spacing remains a constant 12, so whatever that flag says about the arrangement is as true as before. The column's width goes into the modifier chain built on each pass, so a new width should reach the column in the ordinary way.

An option like this also needs a lower bound. Below 60 the formula goes negative, and a little above it the buttons are slivers nobody can hit. I take 48 as the smallest button, the platform's usual touch target, which puts the smallest dialog at 156. A narrower request throws IllegalArgumentException at construction, where the caller who chose the number is on the stack. Clamping silently would hide the mistake and give a dialog wider than its container expects. The comparison is written so that NaN fails it, and infinity is rejected as well.

There is no upper bound beyond that, since how wide a dialog may sensibly be depends on the screen, which this class does not know. The button labels are a related limit: at 156 a long translation may not fit in 48. That is a matter for whoever picks the width, and the bound only promises that the buttons can be tapped. The title and message probably fill whatever width the column has, which is worth confirming by eye at a narrow size.

A test should pin the defaults first: the three-argument constructor and the int overload both report a dialogWidth of 300, with types 0 and 1. Next, an int literal such as 280 passed first must produce type 0 with width 280. At the boundary, 156 is accepted, while 155, NaN and positive infinity throw. A UI test can then measure the buttons by their tags, expecting 120 each at 300 and 150 each at 360, and change the width from 300 to 360 in place to prove that the buttons follow.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda whose type byte, set by the constructor used, picks between two branches. Type
- * 1 (four-argument constructor) forwards the texts and both callbacks to
+ * 1 (constructor with the trailing int) forwards the texts and both callbacks to
  * EditorDeleteUi.EditorDeleteDialog with fixed changed flags. Type 0 builds the dialog itself: a
- * column 300 wide with rounded corners on EditorDeleteUi.DarkColor, holding a title, a message and
+ * column with rounded corners on EditorDeleteUi.DarkColor, 300 wide unless the constructor is
+ * given another width, holding a title, a message and
  * a row with cancel and confirm buttons. Both branches take a composer and a changed-flags Integer
  * and return Unit. Each node is built in a fixed order: start node, create or reuse, set policy,
  * locals and key hash, run the check, set the modifier, emit children, then close the group.
@@ -15,7 +16,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeleteDialogContent implements Function2 {
+    /** Dialog width used when the caller does not choose one. */
+    private static final float DEFAULT_WIDTH = 300.0f;
+    /** Padding at the left and at the right of the button row. */
+    private static final float ROW_SIDE_PADDING = 24.0f;
+    /** Gap between the cancel and the confirm button. */
+    private static final float BUTTON_SPACING = 12.0f;
+    /** Smallest button that is still comfortable to tap. */
+    private static final float MIN_BUTTON_WIDTH = 48.0f;
+    /** Smallest dialog whose button row holds two buttons of the minimum width. */
+    private static final float MIN_WIDTH = ROW_SIDE_PADDING * 2.0f + BUTTON_SPACING + MIN_BUTTON_WIDTH * 2.0f;
+
     public final byte type;
+    public final float dialogWidth;
     public final DeleteConfirmTexts texts;
     public final Function0 onCancel;
     public final Function0 onConfirm;
@@ -25,13 +38,34 @@
      */
     public DeleteDialogContent(DeleteConfirmTexts deleteConfirmTexts, Function0 function0, Function0 function02, int i) {
         this.type = (byte) 1;
+        // The delegating branch has no width to pass on and never reads this value.
+        this.dialogWidth = DEFAULT_WIDTH;
         this.texts = deleteConfirmTexts;
         this.onCancel = function0;
         this.onConfirm = function02;
     }
 
+    /**
+     * Selects type 0, the branch that builds the dialog, at the default width of 300.
+     */
     public DeleteDialogContent(DeleteConfirmTexts deleteConfirmTexts, Function0 function0, Function0 function02) {
+        this(DEFAULT_WIDTH, deleteConfirmTexts, function0, function02);
+    }
+
+    /**
+     * Selects type 0 with a dialog of the given width; both buttons are sized to fill the row. The
+     * width comes first so that an int literal cannot pick the type 1 overload by accident.
+     *
+     * @throws IllegalArgumentException if the width is not finite or is below 156, where the
+     *     buttons would become narrower than 48
+     */
+    public DeleteDialogContent(float dialogWidth, DeleteConfirmTexts deleteConfirmTexts, Function0 function0, Function0 function02) {
+        // Negated so that NaN is refused as well.
+        if (!(dialogWidth >= MIN_WIDTH) || Float.isInfinite(dialogWidth)) {
+            throw new IllegalArgumentException("Dialog width must be finite and at least " + MIN_WIDTH + ": " + dialogWidth);
+        }
         this.type = (byte) 0;
+        this.dialogWidth = dialogWidth;
         this.texts = deleteConfirmTexts;
         this.onCancel = function0;
         this.onConfirm = function02;
@@ -57,7 +91,7 @@
         // skipToEnd at the bottom.
         if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-            UiModifier withBackground = BackgroundModifiers.background(ClipModifiers.clip(SizeModifiers.width(modifier, 300.0f), CornerShapes.rounded(16.0f)), EditorDeleteUi.DarkColor, BaseShapes.plain);
+            UiModifier withBackground = BackgroundModifiers.background(ClipModifiers.clip(SizeModifiers.width(modifier, this.dialogWidth), CornerShapes.rounded(16.0f)), EditorDeleteUi.DarkColor, BaseShapes.plain);
             // The semantics lambda is cached in the composer's slot and is created only while the
             // slot still holds the empty marker, so later passes reuse the same instance.
             Object semanticsBlock = composer.nextSlot();
@@ -107,10 +141,10 @@
             long messageSize = TextUnits.sp(14);
             long messageLineHeight = TextUnits.sp(22);
             TextViews.text(message, messageModifier, messageColor, messageSize, null, null, 0L, null, new TextAlignment(3), messageLineHeight, 0, false, 0, 0, null, null, composer, 3456, 6, 129520);
-            UiModifier rowModifier = SizeModifiers.fillMaxWidth(PaddingModifiers.padEach(modifier, 24.0f, 20.0f, 24.0f, 20.0f), 1.0f);
+            UiModifier rowModifier = SizeModifiers.fillMaxWidth(PaddingModifiers.padEach(modifier, ROW_SIDE_PADDING, 20.0f, ROW_SIDE_PADDING, 20.0f), 1.0f);
             // Buttons are spaced 12 apart horizontally inside padding of 24 at the sides and 20 at
-            // top and bottom.
-            RowPolicy rowPolicy = RowPolicies.rowPolicy(new SpacedArrangement(12.0f, true, new ArrangementLambda((byte) 25)), Alignments.rowAlignment, composer, 6);
+            // top and bottom. The button width below is worked out from the same two constants.
+            RowPolicy rowPolicy = RowPolicies.rowPolicy(new SpacedArrangement(BUTTON_SPACING, true, new ArrangementLambda((byte) 25)), Alignments.rowAlignment, composer, 6);
             int rowKeyHash = Long.hashCode(composer.compoundKey);
             ComposerState composerState2 = composer.currentLocals();
             UiModifier modifier3 = ModifierMaterializer.materialize(composer, rowModifier);
@@ -127,11 +161,16 @@
             NodeHelpers.setKeyAndCheck(rowKeyHash, composer, setKeyHash, composer, nodeCheck);
             NodeUpdater.set(composer, modifier3, setModifier);
             String cancelText = StringResources.getStringResource(com.rennovel.vlogger.R.string.editor_delete_dialog_cancel, composer);
-            // Both buttons are 120 wide; the trailing boolean is false for cancel and true for
-            // confirm, and each carries its own tag string and callback.
-            EditorDeleteUi.EditorDeleteRow(25008, composer, SizeModifiers.width(modifier, 120.0f), cancelText, "editor_delete_dialog_cancel", this.onCancel, false);
+            // The buttons share equally what the side padding and the gap leave of the dialog
+            // width, so the row is always filled; at the default 300 each button is 120 wide.
+            float buttonWidth = (this.dialogWidth - ROW_SIDE_PADDING * 2.0f - BUTTON_SPACING) / 2.0f;
+            // The button width may differ from one pass to the next, so the changed flags are 0:
+            // they claim nothing about the arguments and leave the comparison to each button.
+            // The trailing boolean is false for cancel and true for confirm, and each button
+            // carries its own tag string and callback.
+            EditorDeleteUi.EditorDeleteRow(0, composer, SizeModifiers.width(modifier, buttonWidth), cancelText, "editor_delete_dialog_cancel", this.onCancel, false);
             String confirmText = StringResources.getStringResource(com.rennovel.vlogger.R.string.editor_delete_dialog_confirm, composer);
-            EditorDeleteUi.EditorDeleteRow(25008, composer, SizeModifiers.width(modifier, 120.0f), confirmText, "editor_delete_dialog_confirm", this.onConfirm, true);
+            EditorDeleteUi.EditorDeleteRow(0, composer, SizeModifiers.width(modifier, buttonWidth), confirmText, "editor_delete_dialog_confirm", this.onConfirm, true);
             // The first endGroup closes the row node and the second closes the column; dropping
             // either leaves the composer's groups unbalanced.
             composer.endGroup(true);
